The playlist player carries a set of sync diagnostics: the NTP time text, a seek button and a millisecond progress text. All three are hidden when the container is built and nothing ever shows them. As a result, the long-press colour calibration on the NTP text cannot be reached, the seek button has no action, and the NTP text is never filled in.

I want a way to show and hide these diagnostics from the player itself, using a long press on retry. While they are shown:

- the NTP text should display the current offset and server time;
- the progress text should compare the controller's position with the YouTube player's;
- the seek button should let me fine-tune playback in small steps.

This makes drift between devices visible and fixable without a full resync.

Today the constructor looks up `ntpTimeText`, `seekButton` and `progMsText` and sets all three to `View.GONE`. Nothing in the container ever makes them visible again. The consequences are concrete:

- `ntpTimeText` has a long-click listener that posts `HomeEvent.OFFSET_COLORS`, but a view that is gone cannot be long-pressed, so that branch of `onLongClick` is dead in practice.
- `seekButton` never receives a click listener.
- `displayNtpTime` only paints `infoGroup` with one of the four `tColors` and logs the server time. It never writes that time into the text view that exists for it.
- `updatePlayingProgress` keeps setting `progMsText` to the controller's song progress on every tick, even though nobody can see it.

So the container has a sync-diagnostics panel with no way to open it.

The panel needs a switch that sits on a view which is always visible while the player is maximized. Adding a new control would need a layout and resource change outside this class. The retry button is the natural host: its click already means "something is off with sync, resync me", so "long-press retry to inspect sync" fits. It also needs no new resources.

On Android, a long-press handler that returns true suppresses the following click. Toggling the diagnostics therefore never also triggers a resync. I'll register the container as long-click listener on `retryButton` and route it through `onLongClick`, which already does that dispatch for `ntpTimeText`.

The state is a single boolean, `syncDiagnosticsVisible`, kept per instance. I'll add two public methods so an activity can drive the panel:

- `setSyncDiagnosticsVisible(boolean)`
- `isSyncDiagnosticsVisible()`

The long press calls a toggle built on these.

Visibility has to respect minimization. The diagnostics only make sense in the maximized view, and `minimize` and `maximize` already switch `minimizeButton` and `titlePlayButton` after calling into the base class. I'll put the actual `setVisibility` calls in one helper: it shows the three views only when the flag is set and `isMinimized()` is false, and otherwise sets them to GONE.

`minimize` and `maximize` call that helper right after their own button swaps. Minimizing hides the panel without forgetting that it was open, and maximizing brings it back. This relies on the base class updating `isMinimized()` inside `super.minimize`/`super.maximize`, which is probably so, since `onClick` already keys its minimize/maximize choice off that state.

For the NTP text I need the offset outside `displayNtpTime`, because the panel can be opened between two NTP updates. `displayNtpTime` will store the offset in `lastNtpOffset` and set `hasNtpOffset`. When the panel is visible, it writes `"offset " + offset + " ms  t=" + serverT`. It reuses the `serverT` it already computes, so the text matches the colour chosen in the same call.

The colour logic stays exactly as it is. For example, an offset of 120 at a local time of 1234447 gives serverT 1234567. That yields index 2 and `tColors[2]` both before and after the change. With the panel open, the text additionally reads "offset 120 ms  t=1234567".

When the panel is opened before any offset has arrived, the text shows "offset -- ms" instead of a fake zero.

The progress text becomes more useful than the bare controller value. The YouTube Android player exposes `getCurrentTimeMillis()`, and `YTPlayer` is the player the controller seeks, so I'll show:

- the controller's song progress;
- " / yt " and the player's position, when `YTPlayer` is not null;
- the accumulated manual nudge in parentheses, when it is non-zero.

I don't know the return type of `getSongProgress()`, so I won't do arithmetic on it. I'll append it to a `StringBuilder`, which renders any type exactly as the current `"" +` concatenation does. The text is built only while the panel is open. `updatePlayingProgress` still sets the progress bar on every tick, but it stops rewriting the text view while the panel is closed. Opening the panel refreshes the text immediately, so nothing stale is shown.

For the seek button, the code suggests two directions:

- Seek the player to the controller's progress. This needs numeric use of `getSongProgress()` and probably duplicates what the controller already does when starting playback.
- Change `lExtraOffset`. That is public and static, and other code probably consumes it in ways I'd have to check, so touching it risks applying an offset twice.

I'll do neither. The seek button nudges the YouTube player relatively with `seekRelativeMillis`: a click moves it forward by `SEEK_STEP_MS` (100 ms), and a long press on the same button moves it back by the same step. The container keeps its own running total in `manualNudgeMs`, purely for display.

For example, two clicks and one long press leave a net nudge of +100. The progress text ends with "(+100 ms)". A single long press from zero shows "(-100 ms)".

If `YTPlayer` is null, the nudge is logged under the existing "playlist" tag and skipped. The total is not changed, so the display never claims a correction that didn't happen.

Retry has to reset the nudge. It already pauses the player, seeks to 0 and clears `lExtraOffset`, so any accumulated manual correction is meaningless afterwards. I'll zero `manualNudgeMs` in the retry branch regardless of whether the player exists, and refresh the diagnostics before stopping playback. The existing order stays: pause, seek, clear offset, `stopPlaying`, `showSyncProgress`, then post `RESYNC_PL`.

The leave branch needs nothing: it finishes the activity, and a new container starts with the panel closed.

Several comments become false and need mending:

- The constructor comment says the three views start hidden and that the NTP text posts OFFSET_COLORS on long press. It should now also say how to reveal them.
- The `onLongClick` comment says only the NTP text consumes a long press. That is no longer true: retry and seek consume one too.
- The retry comment should mention the nudge reset.
- The `minimize` comment should mention the diagnostics following the maximized state.

Edge cases:

- When the panel opens while minimized, the flag is set but the views stay gone until the next `maximize`, which is the intended behaviour.
- A long press on the NTP text still posts `OFFSET_COLORS` and returns true. Now it can actually happen.
- If `getCurrentTimeMillis()` is called on a released player, it would throw, as the existing `pause`/`seekToMillis` calls already would. `YTPlayer` is nulled on leave, which covers the normal path.

For callers, nothing they use changes shape:

- The constructor still takes the activity.
- `setStateIcons`, `minimize`, `maximize`, `updateViews`, `displayNtpTime`, `updatePlayingProgress` and `setProgressTextVisibility` keep their signatures and their visible effects on the progress bar, colours and buttons.
- The controller's use of `getYtPlayer()` is untouched.

The only observable differences are these: the three diagnostics views can now appear after a long press on retry, and `progMsText` is no longer updated while the panel is closed.

A test should pin down the following:

- After construction the three views are GONE, and a long press on retry makes them VISIBLE.
- A second long press hides them again.
- Minimizing hides them while `isSyncDiagnosticsVisible()` stays true, and maximizing restores them.
- `displayNtpTime` with a given offset writes text beginning with "offset " and that offset once the panel is open, while the background colour follows the same index as before.
- Nudging without a player leaves the total at zero, and a retry click resets a non-zero total.

@@ -42,6 +42,29 @@
     protected TextView ntpTimeText, progMsText;
 
     /**
+     * Step in milliseconds by which the seek button moves the YouTube player: a click moves it
+     * forward, a long press moves it back.
+     */
+    protected static final int SEEK_STEP_MS = 100;
+
+    /**
+     * Whether the sync diagnostics (NTP time text, seek button, millisecond text) are requested.
+     * Toggled by a long press on the retry button; they only show while maximized.
+     */
+    protected boolean syncDiagnosticsVisible;
+
+    /**
+     * Sum of the manual nudges applied with the seek button since the last retry, in ms.
+     */
+    protected int manualNudgeMs;
+
+    /**
+     * Offset received by the last displayNtpTime call, shown in the NTP time text.
+     */
+    protected long lastNtpOffset;
+    protected boolean hasNtpOffset;
+
+    /**
      * Four colours that displayNtpTime cycles through, one per quarter second of server time.
      */
     protected static int[] tColors = {0xefff0000, 0xefffff00, 0xef0000ff, 0xef00ff00};
@@ -70,7 +93,7 @@
         super(a, R.layout.view_current_playlist, R.layout.view_playlist_songs_header);
 
         // The NTP time text, seek button and millisecond text start hidden; a long press on the
-        // NTP text posts OFFSET_COLORS.
+        // retry button shows or hides them, and a long press on the NTP text posts OFFSET_COLORS.
         minimizeButton = rootView.findViewById(R.id.minimize_button);
         minimizeButton.setOnClickListener(this);
         titlePlayButton = (ImageView) rootView.findViewById(R.id.title_play_button);
@@ -79,10 +102,13 @@
         leavePlaylist.setOnClickListener(this);
         retryButton = rootView.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(this);
+        retryButton.setOnLongClickListener(this);
         ntpTimeText = (TextView) rootView.findViewById(R.id.ntp_time_text);
         ntpTimeText.setOnLongClickListener(this);
         ntpTimeText.setVisibility(View.GONE);
         seekButton = rootView.findViewById(R.id.seek_button);
+        seekButton.setOnClickListener(this);
+        seekButton.setOnLongClickListener(this);
         seekButton.setVisibility(View.GONE);
         progMsText = (TextView) rootView.findViewById(R.id.prog_ms_text);
         progMsText.setVisibility(View.GONE);
@@ -184,13 +210,15 @@
                 maximize();
             }
         }else if(v == retryButton){
-            // Retry rewinds the player to 0 and clears its offset, stops playback, then shows sync
-            // progress and asks for a resync.
+            // Retry rewinds the player to 0 and clears its offset and the manual nudge, stops
+            // playback, then shows sync progress and asks for a resync.
             if(YTPlayer != null){
                 YTPlayer.pause();
                 YTPlayer.seekToMillis(0);
                 lExtraOffset = 0;
             }
+            manualNudgeMs = 0;
+            refreshSyncDiagnostics();
             stopPlaying();
             showSyncProgress();
             EventBus.getDefault().post(new PlaylistViewEvent(PlaylistViewEvent.RESYNC_PL));
@@ -211,6 +239,9 @@
             Intent i = new Intent(activity, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             activity.startActivity(i);
+        }else if(v == seekButton){
+            // a click nudges forward, a long press (see onLongClick) nudges back
+            nudgePlayer(SEEK_STEP_MS);
         }else if(v == statusImage){
             togglePlayerState();
         }
@@ -247,11 +278,81 @@
         MediaPlayerController.getInstance().stop();
     }
 
+    /**
+     * Shows or hides the sync diagnostics: the NTP time text, the seek button and the millisecond
+     * progress text. They only appear while the container is maximized.
+     */
+    public void setSyncDiagnosticsVisible(boolean visible){
+        syncDiagnosticsVisible = visible;
+        applySyncDiagnosticsVisibility();
+        refreshSyncDiagnostics();
+    }
+
+    public boolean isSyncDiagnosticsVisible(){
+        return syncDiagnosticsVisible;
+    }
+
+    void toggleSyncDiagnostics(){
+        setSyncDiagnosticsVisible(!syncDiagnosticsVisible);
+    }
+
+    protected void applySyncDiagnosticsVisibility(){
+        int visibility = syncDiagnosticsVisible && !isMinimized() ? View.VISIBLE : View.GONE;
+        ntpTimeText.setVisibility(visibility);
+        seekButton.setVisibility(visibility);
+        progMsText.setVisibility(visibility);
+    }
+
+    //moves the youtube player by deltaMs and keeps the running total for display
+    void nudgePlayer(int deltaMs){
+        if(YTPlayer == null){
+            Log.i("playlist", "no youtube player to nudge");
+            return;
+        }
+        YTPlayer.seekRelativeMillis(deltaMs);
+        manualNudgeMs += deltaMs;
+        refreshSyncDiagnostics();
+    }
+
+    protected void refreshSyncDiagnostics(){
+        if(!syncDiagnosticsVisible){
+            return;
+        }
+        if(hasNtpOffset){
+            ntpTimeText.setText(formatNtpText(lastNtpOffset,
+                    System.currentTimeMillis() + lastNtpOffset));
+        }else{
+            ntpTimeText.setText("offset -- ms");
+        }
+        updateProgressDiagnostics();
+    }
+
+    protected void updateProgressDiagnostics(){
+        // Controller progress, then the youtube player position when there is one, then the
+        // manual nudge when it is not 0.
+        StringBuilder sb = new StringBuilder();
+        sb.append(MediaPlayerController.getInstance().getSongProgress());
+        if(YTPlayer != null){
+            sb.append(" / yt ").append(YTPlayer.getCurrentTimeMillis());
+        }
+        if(manualNudgeMs != 0){
+            sb.append(" (").append(manualNudgeMs > 0 ? "+" : "").append(manualNudgeMs).append(" ms)");
+        }
+        progMsText.setText(sb.toString());
+    }
+
+    protected String formatNtpText(long offset, long serverT){
+        return "offset " + offset + " ms  t=" + serverT;
+    }
+
     @Override
     public void updatePlayingProgress(int progress){
         progressBar.setProgress(progress);
-        // Shows the controller's raw song progress as text next to the progress bar.
-        progMsText.setText("" + MediaPlayerController.getInstance().getSongProgress());
+        // While the sync diagnostics are shown, the millisecond text next to the progress bar
+        // compares the controller's song progress with the youtube player position.
+        if(syncDiagnosticsVisible) {
+            updateProgressDiagnostics();
+        }
     }
 
     @Override
@@ -261,11 +362,12 @@
 
     @Override
     public void minimize(int minimizationKeyboardOffset) {
-        // The minimize button is shown only while maximized and the title play button only while
-        // minimized.
+        // The minimize button and the sync diagnostics are shown only while maximized and the
+        // title play button only while minimized.
         super.minimize(minimizationKeyboardOffset);
         minimizeButton.setVisibility(View.GONE);
         titlePlayButton.setVisibility(View.VISIBLE);
+        applySyncDiagnosticsVisibility();
     }
 
     @Override
@@ -273,27 +375,43 @@
         super.maximize();
         minimizeButton.setVisibility(View.VISIBLE);
         titlePlayButton.setVisibility(View.GONE);
+        applySyncDiagnosticsVisibility();
+        refreshSyncDiagnostics();
     }
 
     public void displayNtpTime(long offset){
         // Server time is the local clock plus offset. The millisecond within the second, divided
         // by 250 and taken modulo the colour count, picks the colour: 1234567 gives 567, then 2,
-        // so tColors[2].
+        // so tColors[2]. The offset is kept for the NTP time text, which shows it with the server
+        // time while the sync diagnostics are shown.
         long serverT = System.currentTimeMillis() + offset;
         Log.d("ntp debug", "t=" + serverT);
+        lastNtpOffset = offset;
+        hasNtpOffset = true;
 
         int index = (int)(serverT % 1000) / 250 % tColors.length;
 
         infoGroup.setBackgroundColor(tColors[index]);
+
+        if(syncDiagnosticsVisible){
+            ntpTimeText.setText(formatNtpText(offset, serverT));
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the NTP text consumes a long press; other views return false.
+        // The NTP text posts OFFSET_COLORS, the retry button toggles the sync diagnostics and the
+        // seek button nudges back; these consume the long press, other views return false.
         boolean r = false;
         if(v == ntpTimeText){
             EventBus.getDefault().post(new HomeEvent(HomeEvent.OFFSET_COLORS));
             r = true;
+        }else if(v == retryButton){
+            toggleSyncDiagnostics();
+            r = true;
+        }else if(v == seekButton){
+            nudgePlayer(-SEEK_STEP_MS);
+            r = true;
         }
         return r;
     }
